The saved-images screen test is one long method that checks the banner request, both grid tabs, thumbnail heights, the reload after deleting a file, opening an image and the share link, one after another. When an early check fails, none of the later checks run, and the failure report names only the single method. The portrait empty-text check would also pass if that page showed the empty text all along. Each behaviour should be its own test on a freshly started screen, cleaned up afterwards, and the portrait tab should be checked before the deletion as well as after it.

Today one method, listsSavedImagesPerTabAndSharesTheStoreLink, does everything. It creates the landscape folder with a.png and b.png and the portrait folder with c.png. It builds FilesScreen through Robolectric.buildActivity(...).setup() and idles the main looper. After that it asserts, in order, the G rating in the banner's AdMob extras, the landscape grid count of 2 with its empty text GONE, equal first-cell heights across the two grids, the portrait empty text after deleting c.png and doing pause().resume(), the click on position 1 opening FullImageViewLandscape with pos 1, and finally the ACTION_SEND share intent ending with the store link.

Because these are sequential asserts in one method, the first failure ends the run. Say the two tabs ever lay out thumbnails at different heights. The height assert throws, and the deletion, click and share behaviours go unchecked, even though they are unrelated. The report then names one method, and someone has to read the stack trace to learn which of the five behaviours broke. I want each behaviour to pass or fail on its own.

The shared setup is the same for all of them. The folders, the files, the started activity and the idled looper are needed by every check. So that part moves into a @Before method, and each behaviour becomes a @Test. The activity, the controller and the c.png file that the deletion test removes become fields. The landscape and portrait folders are only used while writing files, so they stay locals in the setup. The mkdirs asserts and their comment keep their meaning. Each test now starts from an empty external storage directory, which Robolectric probably provides fresh for every test.

I also want an @After that takes the controller through pause, stop and destroy. Each test then tears down the activity it started, instead of leaving it resumed when the runner moves on. If the setup fails before the controller is assigned, the teardown would otherwise throw a NullPointerException on top of the real failure and hide it. It checks for null first.

ShadowAdView.request is static by design, because the test has to read the request made by an AdView that the activity builds itself. With one test method that never mattered. With several tests in the same class, the field would still hold the request from whichever activity ran before. The banner test could then pass on a stale value even if the current screen never called loadAd. So the setup clears the field before building the activity, and the banner test asserts that it is non-null before reading the extras bundle. Take a screen that stops loading its banner. Under the present lines the G check dereferences null and fails with a NullPointerException. Under the new lines it fails cleanly on assertNotNull and names the missing request.

The deletion test needs more than a split. Today it deletes c.png, pauses and resumes, and then expects the empty text to be VISIBLE with the words "No images yet". If the portrait page showed the empty text all the time, whatever the folder held, that check would still pass. The setup puts exactly one file in the portrait folder. So before deleting, the test can require the portrait adapter count to be 1 and the empty text to be GONE. Together with the existing check after the reload, this pins down a real change from hidden to shown. The TextView lookup moves to the top of that test so both the before and after checks use the same view. This matches how the original read it from portraitPage after the resume.

For the page lookup I keep pageOf exactly as it is. It returns the first fragment in manager order that is an instance of the type. The original passes ImageGridFragment.class for the portrait page and LandscapeImageGridFragment.class for the landscape one, and the new tests make the same calls. So whatever the lookup matches today, it still matches.

The thumbnail-height test needs both grids. It looks the landscape grid up on its own, because the grid local from the landscape test no longer exists there. Its two portrait lookup lines and the height assert stay as they were. The click test likewise gets the landscape grid itself. In the original, the click came after the pause and resume. Now it runs on the activity as set up, which is the plainer state to test a tap in. Its assertions on the component class name and the pos extra of 1 are unchanged.

The share test keeps the cast of the menu item's action provider. That call reads the options menu and its share provider before the chooser model is read. The provider was never checked, though, so the test now asserts it is non-null. If R.id.action_share ever lost its provider, the failure would point at the menu rather than at a later null intent. The ACTION_SEND and store-link suffix asserts stay as they are.

No existing assertion is dropped or loosened. The G rating, the count of 2, GONE on the landscape page, the equal heights, VISIBLE with "No images yet", the landscape viewer class with pos 1, ACTION_SEND and the link suffix all remain. Three checks are new: the non-null banner request, the portrait state before deletion, and the non-null share provider.

The new annotations need imports for org.junit.Before and org.junit.After next to Test, and a static import of assertNotNull next to the other Assert imports. The header comment now says that one test does the whole walk, so it has to describe the per-test setup, the teardown and the separate checks instead. The comments inside the moved blocks still describe what their lines do, so they stay.

I considered keeping one method and wrapping sections in helper calls. That still stops at the first failure and still shares one activity whose state each step changes. The deletion, for example, would still run before the click. Separate tests on fresh activities are what make each behaviour independent. They cost one extra activity start per test, which is cheap under Robolectric.

Nothing outside this class refers to it, and the shadows keep their names and behaviour. The only observable difference is in the test report. Six named tests replace one, and a regression in one area no longer hides the state of the others.

@@ -1,14 +1,16 @@
 /*
- * Drives the saved-images screen under Robolectric. The test writes empty PNG files into two
- * folders under Pictures, starts FilesScreen, and checks five things: the banner's ad request, the
- * item count and empty text on the landscape and portrait grid pages, the reload after a file is
- * deleted, opening a tapped image in the landscape viewer, and the share intent behind the menu
- * item. Two shadows replace platform behaviour. One turns package-monitor registration into a
- * no-op, and the other records the ad request instead of loading an ad.
+ * Drives the saved-images screen under Robolectric. Before each test, empty PNG files are written
+ * into two folders under Pictures and FilesScreen is started; after each test the activity is
+ * destroyed. Separate tests check the banner's ad request, the item count and empty text on the
+ * landscape page, the thumbnail heights of both tabs, the portrait page before and after its last
+ * file is deleted, opening a tapped image in the landscape viewer, and the share intent behind the
+ * menu item. Two shadows replace platform behaviour. One turns package-monitor registration into
+ * a no-op, and the other records the ad request instead of loading an ad.
  */
 package com.gardatix.birthdaycakephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,8 +94,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void listsSavedImagesPerTabAndSharesTheStoreLink() throws Exception {
+    private File onlyPortrait;
+    private ActivityController<FilesScreen> controller;
+    private FilesScreen activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // A request recorded by an earlier test must not satisfy the banner check.
+        ShadowAdView.request = null;
         File landscape = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES + "/Birthday Cake Photo Frames");
         // mkdirs returns false when the folder already exists, so these asserts also require that
@@ -102,47 +112,86 @@
         File portrait = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES + "/Birthday Cake Portrait Frames");
         assertTrue(portrait.mkdirs());
-        File onlyPortrait = new File(portrait, "c.png");
+        onlyPortrait = new File(portrait, "c.png");
         assertTrue(onlyPortrait.createNewFile());
 
-        ActivityController<FilesScreen> controller = Robolectric.buildActivity(FilesScreen.class).setup();
-        FilesScreen activity = controller.get();
+        controller = Robolectric.buildActivity(FilesScreen.class).setup();
+        activity = controller.get();
         // Runs the tasks queued on the main thread during setup before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void bannerRequestsGRatedAds() {
+        // setUp clears the recorded request, so this one was made by the activity under test.
+        assertNotNull(ShadowAdView.request);
         // The banner's request must carry a G rating under max_ad_content_rating in the AdMob
         // network extras bundle.
         assertEquals("G", ShadowAdView.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
-
+    }
+
+    @Test
+    public void landscapeTabListsItsImagesAndHidesTheEmptyText() {
         View landscapePage = pageOf(activity, LandscapeImageGridFragment.class);
         GridView grid = landscapePage.findViewById(R.id.image_grid);
         // The two files in the landscape folder give two grid items, and the empty text stays
         // hidden.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, landscapePage.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void bothTabsShowThumbnailsAtTheSameHeight() {
+        GridView grid = pageOf(activity, LandscapeImageGridFragment.class).findViewById(R.id.image_grid);
         View portraitPage = pageOf(activity, ImageGridFragment.class);
         GridView portraitGrid = portraitPage.findViewById(R.id.image_grid);
         // Compares the first cell heights of the two grids, so both tabs must show thumbnails at
         // the same height.
         assertEquals(grid.getChildAt(0).getHeight(), portraitGrid.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void portraitTabShowsTheEmptyTextOnceItsLastImageIsDeleted() {
+        View portraitPage = pageOf(activity, ImageGridFragment.class);
+        GridView portraitGrid = portraitPage.findViewById(R.id.image_grid);
+        TextView empty = portraitPage.findViewById(R.id.empty_text);
+        // Before the deletion the single portrait file gives one item and the empty text is hidden.
+        assertEquals(1, portraitGrid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
         // The last portrait image deleted, coming back to the tab shows the empty text's words.
         assertTrue(onlyPortrait.delete());
         // The only portrait file has just been deleted. Pausing and resuming, then idling, must
         // leave the portrait page showing the empty text.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView empty = portraitPage.findViewById(R.id.empty_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No images yet", empty.getText().toString());
-
+    }
+
+    @Test
+    public void tappingAnImageOpensItInTheLandscapeViewer() {
+        GridView grid = pageOf(activity, LandscapeImageGridFragment.class).findViewById(R.id.image_grid);
         // Clicks the cell at position 1. The started intent must target the landscape viewer and
         // carry 1 as its pos extra.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullImageViewLandscape.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("pos", -1));
-
+    }
+
+    @Test
+    public void shareMenuItemSendsTheStoreLink() {
         ShareActionProvider provider = (ShareActionProvider) shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.action_share).getActionProvider();
+        // The share menu item must carry its provider, or no chooser model is filled.
+        assertNotNull(provider);
         // The share intent is read back from the chooser model stored under the default history
         // file name. ShareActionProvider keeps the intent it was given in that model.
         Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
